The grid column declarations in IspIntegrationUscItem spell out the same values again and again. The same opening of the translation keys is typed in every device column and twice more in the status format, the usual column width is repeated as a bare literal, and only a remark on nodeId says that the three leading columns share a sort position on purpose. A typo in any copy would probably show up only as a broken heading on screen. State each shared value once, and keep every label, width, position and format exactly as it is.

The @GridColumn annotations on this item carry three kinds of repeated value. The text ispIntegration_linking_video_ opens the labels of deviceType, deviceName, deviceToken, deviceUser, deviceIp, devicePort and status, and it appears twice more inside the status format, so it is typed nine times. The width 150 stands on nodeId, deviceType, deviceToken, deviceUser and deviceIp. The sort position 0 stands on id, nodeId and devPartitionId, and a comment above nodeId has to explain that this is deliberate.

None of this is wrong today, but nothing ties the copies together. The compiler accepts any string as a label, so one mistyped letter in a key still builds and probably surfaces only as a raw key in a column heading. The same goes for the format, where two keys are buried in one long literal. With the width and the sort position, a reader can't tell a shared choice from a coincidence without comparing the lines.

I want one private constant for each: VIDEO_LABEL for the key prefix, DEFAULT_WIDTH for the common width and LEADING_SORT_NO for the shared position. Annotation values must be constant expressions, and a static final String or int initialised with a literal qualifies, as does joining such strings with plus. The compiler folds them, so whatever reads the annotations gets finished values and no work moves to run time. Inside the class body the field annotations can use the simple names, which lets the constants stay private.

I stop the prefix at the underscore after video rather than carrying it on through devices_. The longer form would make the seven labels a little shorter, but the two keys in the status format end in is and no straight after video_, so they would need a second constant or stay written out. One prefix that covers all nine places is simpler. The label on nodeId, ispIntegration_message_server, and the one on devPartitionId, base_linkage_ias_partition, don't start with that prefix and remain whole literals. The cost is that searching for a complete device key no longer lands on this class, although searching for its ending still does. I accept that because the endings remain readable on each column.

Two columns show that the values come out the same. For deviceToken, the present label is ispIntegration_linking_video_devices_num with width 150 and sortNo 7; the new line joins the prefix to devices_num and takes the width from the constant, giving the same three values. For status, the format is now true=ispIntegration_linking_video_is,false=ispIntegration_linking_video_no, and joining true=, the prefix, is,false=, the prefix and no yields that very string. The comma and the equals signs sit in the literal parts, so the separators don't shift.

Only widths that really are the common one move to the constant. The 40 on id, 100 on devPartitionId, 200 on deviceName, 90 on devicePort and 80 on status are choices made for those columns, and they stay as literals beside them. Likewise the numbered positions from 1 to 7 are each used once and gain nothing from a name. With the leading position named and explained at its declaration, the remark above nodeId has no more to say, so it goes.

The new constants are static fields on a class whose annotations are probably read by reflection. The class already has a static serialVersionUID with no annotation, so an unannotated static field is nothing new to that code, and the constants have neither a @Column nor a @GridColumn. The explicit serialVersionUID also means that serialised items keep their identity. Callers create the item with new and use setters such as setDeviceName, setDeviceToken and setId, and none of that is touched.

A test, if one is added, should pin the resolved annotation values rather than the constants: the full label, width and sortNo of each column, plus the complete status format. Provided @GridColumn is retained at run time, which is probable but has to be checked, a few reflective assertions on the declared fields are enough. Comparing against whole literal keys matters, because an assertion built from the same prefix would pass even if the prefix itself were mistyped.

@@ -25,34 +25,43 @@
 public class IspIntegrationUscItem extends BaseItem {
     private static final long serialVersionUID = 1L;
 
+    // Common start of the label keys used by the device columns and by the status format.
+    private static final String VIDEO_LABEL = "ispIntegration_linking_video_";
+
+    // Width of every grid column that does not need a size of its own.
+    private static final String DEFAULT_WIDTH = "150";
+
+    // Shared on purpose by id, nodeId and devPartitionId, which come before the numbered device
+    // columns.
+    private static final int LEADING_SORT_NO = 0;
+
     @Column(name = "ID")
-    @GridColumn(checkbox = true, width = "40", sortNo = 0)
+    @GridColumn(checkbox = true, width = "40", sortNo = LEADING_SORT_NO)
     private String id;
 
-    // Shares sortNo 0 with id and devPartitionId.
     @Column(name = "NODE_ID")
-    @GridColumn(label = "ispIntegration_message_server", width = "150", sortNo = 0)
+    @GridColumn(label = "ispIntegration_message_server", width = DEFAULT_WIDTH, sortNo = LEADING_SORT_NO)
     private String nodeId;
 
     @Column(name = "DEV_PARTITION_ID")
-    @GridColumn(label = "base_linkage_ias_partition", width = "100", sortNo = 0)
+    @GridColumn(label = "base_linkage_ias_partition", width = "100", sortNo = LEADING_SORT_NO)
     private String devPartitionId;
 
     @Column(name = "DEVICE_TYPE")
-    @GridColumn(label = "ispIntegration_linking_video_devices_type", width = "150", sortNo = 6)
+    @GridColumn(label = VIDEO_LABEL + "devices_type", width = DEFAULT_WIDTH, sortNo = 6)
     private String deviceType;
 
     @Column(name = "DEVICE_NAME")
-    @GridColumn(label = "ispIntegration_linking_video_devices_name", width = "200", sortNo = 1)
+    @GridColumn(label = VIDEO_LABEL + "devices_name", width = "200", sortNo = 1)
     private String deviceName;
 
     // The grid column for the token sits last, at sortNo 7.
     @Column(name = "DEVICE_TOKEN")
-    @GridColumn(label = "ispIntegration_linking_video_devices_num", width = "150", sortNo = 7)
+    @GridColumn(label = VIDEO_LABEL + "devices_num", width = DEFAULT_WIDTH, sortNo = 7)
     private String deviceToken;
 
     @Column(name = "DEVICE_USER")
-    @GridColumn(label = "ispIntegration_linking_video_devices_user_name", width = "150", sortNo = 4)
+    @GridColumn(label = VIDEO_LABEL + "devices_user_name", width = DEFAULT_WIDTH, sortNo = 4)
     private String deviceUser;
 
     // Mapped so it loads and saves with the row, but has no @GridColumn, so it never shows in the
@@ -61,12 +70,12 @@
     private String devicePassword;
 
     @Column(name = "DEVICE_IP")
-    @GridColumn(label = "ispIntegration_linking_video_devices_ip_address", width = "150", sortNo = 2)
+    @GridColumn(label = VIDEO_LABEL + "devices_ip_address", width = DEFAULT_WIDTH, sortNo = 2)
     private String deviceIp;
 
     // Held as a String, so any numeric check on the port is left to the code that uses it.
     @Column(name = "DEVICE_PORT")
-    @GridColumn(label = "ispIntegration_linking_video_devices_port", width = "90", sortNo = 3)
+    @GridColumn(label = VIDEO_LABEL + "devices_port", width = "90", sortNo = 3)
     private String devicePort;
 
     // This flag and the maxchannel, sandbox, ISAPI and VMS fields below are mapped but not
@@ -89,7 +98,8 @@
     // The format string turns true and false into the two label keys; a null status matches
     // neither entry.
     @Column(name = "STATUS")
-    @GridColumn(label = "ispIntegration_linking_video_devices_status", width = "80", sortNo = 5, format = "true=ispIntegration_linking_video_is,false=ispIntegration_linking_video_no")
+    @GridColumn(label = VIDEO_LABEL + "devices_status", width = "80", sortNo = 5,
+            format = "true=" + VIDEO_LABEL + "is,false=" + VIDEO_LABEL + "no")
     private Boolean status;
 
     // Has no @Column, so queries never fill it; it stays null unless a caller sets it.
